Tapping the delete row in the activity action sheet deletes the activity straight away, so one mistaken tap can lose it. Ask the user to confirm first, as blocking already does. Cancelling should close the sheet and leave the activity alone.

The `ActionType.DELETE` branch of `onItemClick` goes straight to the server: its comments say that it sends the activity id and that the popup closes as soon as the request starts. The user has no chance to back out between the tap and the request. The class comment shows the mismatch, because block first opens a confirmation popup, while delete just sends its request.

I want delete to ask in the same way, so I reuse `CancellationConfirmPopup` with the 确定 and 取消 buttons. Turning the row itself into a tap-twice control would avoid a second popup, but the sheet would then have two different ways of confirming. The existing branch body can stay as it is if it becomes the lambda passed to a private `confirmDelete`. That function builds the popup and runs `onConfirm` only from the confirm handler. The class comment has to mention the new step as well.

Take an activity whose id is "42". Today, tapping delete immediately sends a request for "42" and closes the sheet. With the confirmation, the same tap only opens a popup asking 确认要删除该活动？. Choosing 确定 then sends the request for "42" and closes the sheet, while 取消 calls `dismiss` and sends nothing. The constructor and the callback interface keep their form, so `TheSameCityFragment`, which passes a callback, a bean and a list of action types, needs no change. The callback's `tipDelete` can now only follow a confirmed delete.

If the confirmation is closed by a tap outside it, probably neither handler runs, and the sheet stays open with nothing deleted, which is a safe result. I still have to check that `CancellationConfirmPopup` closes itself once a button is pressed, since `confirmDelete` only dismisses the sheet. A test should pin down that a tap on delete alone sends no request, that confirming sends exactly one, and that cancelling sends none and closes the sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions on one activity, which can be report, block or delete, followed
  * by a cancel row. The four-argument constructor copies the requested action types and appends
  * CANCEL. onCreate binds that list to the RecyclerView and sends each tap to the matching action.
- * Delete sends a server request and, on success, posts DeleteImageEvent and calls tipDelete. Block
+ * Delete first opens a confirmation popup. Once confirmed, it sends a server request and, on
+ * success, posts DeleteImageEvent and calls tipDelete. Block
  * first opens a confirmation popup and then calls dragToBlack. Report opens the "/main/report"
  * route and calls tipReport. The one-argument constructor leaves data null, and onCreate
  * dereferences it with !!, so that constructor cannot be used here.
@@ -115,7 +116,7 @@
             commonAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener(){
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                     when (data!![position]) {
-                        ActionType.DELETE -> {
+                        ActionType.DELETE -> confirmDelete {
                             // Sends the activity id as a string, where a null bean becomes "null".
                             // The popup closes straight after the request starts, without waiting
                             // for the reply.
@@ -209,6 +210,22 @@
         })
     }
 
+    /**
+     * 删除前的二次确认
+     *
+     * onConfirm runs only when the user confirms. Cancelling closes this popup and sends nothing.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        val confirmPopup = CancellationConfirmPopup(
+            context, "删除", "确认要删除该活动？", "", "", "确定", "取消",
+            { v -> onConfirm() },
+            { v -> dismiss() })
+        XPopup.Builder(context).moveUpToKeyboard(false)
+            .enableDrag(true)
+            .isDestroyOnDismiss(true)
+            .asCustom(confirmPopup).show()
+    }
+
     override fun onShow() {
         super.onShow()
         Log.e("tag", "知乎评论 onShow")
